The three sections of the synchronizer properties grid (general, scheduling, configuration) each repeat the same setup for a titled, inset, collapsible group. A change to how sections look must be made three times and can easily drift. Define that setup once, with the grid looking and behaving exactly as now.

Each section in initComponents is built the same way: create a FlipSection from a localized title, give it InsetHelper.NESTED_PROPERTIES_INSETS, and pass it to addGroup with null as the first argument to get a PropertiesGroup. Only the title differs. The three section variables, generalFlip, schedulingFlip and configurationFlip, serve no purpose beyond that setup, yet they stay in scope alongside the fields. Nothing makes the sections agree on their insets except that someone typed the same constant each time.

I want one private method that takes the title and returns the group, so initComponents reads as a list of groups and their fields. A loop over the titles would also remove the repetition, but each group gets different fields and the scheduling one needs its own enabled state worked out first, so a loop would only scatter that. I pass the localized String rather than the keyword constant, because that is what the FlipSection constructor already receives and it keeps the language lookup where the title is chosen. The method declares throws Exception, as initComponents does, so any checked failure still travels the same way.

Take the general section. Today KeywordConstants.GENERAL_UCASE.getLocalized() goes into generalFlip, which gets the nested insets and is handed to addGroup(null, generalFlip). Afterwards the same string arrives as title, the new section gets the same insets, and addGroup(null, section) returns the group that nameField joins. For the configuration section the input is the LDAP_SERVER_CONFIGURATION_GROUP_TITLE text, and the result is again a group with the same title and insets.

Order matters, since groups probably appear in the order they are added. The three calls therefore stay where they are: general, then scheduling, then configuration. The window that constructs this grid and calls save() needs no change. A test worth having would build the grid and check that there are three groups, in that order, with their titles and the nested insets.

@@ -77,11 +77,18 @@
         initComponents();
     }
 
+    /**
+     * Adds a group shown in its own collapsible section with the given title.
+     */
+    private PropertiesGroup addFlipGroup(final String title) throws Exception {
+        FlipSection section = new FlipSection(title);
+        section.setContentInsets(InsetHelper.NESTED_PROPERTIES_INSETS);
+        return addGroup(null, section);
+    }
+
     private void initComponents() throws Exception {
 
-        FlipSection generalFlip = new FlipSection(KeywordConstants.GENERAL_UCASE.getLocalized());
-        generalFlip.setContentInsets(InsetHelper.NESTED_PROPERTIES_INSETS);
-        PropertiesGroup generalGroup = addGroup(null, generalFlip);
+        PropertiesGroup generalGroup = addFlipGroup(KeywordConstants.GENERAL_UCASE.getLocalized());
 
         nameField = new TextGridField(descriptor.getDisplayName());
         nameField.setValidator(new NonEmptyStringFieldValidator(nameField, KeywordConstants.NAME_UCASE.getLocalized()));
@@ -90,9 +97,8 @@
         descriptionField = new TextAreaGridField(descriptor.getDescription());
         generalGroup.addField(KeywordConstants.DESCRIPTION_UCASE.getLocalized(), descriptionField);
 
-        FlipSection schedulingFlip = new FlipSection(KeywordConstants.LDAP_SERVER_SCHEDULING_GROUP_TITLE.getLocalized());
-        schedulingFlip.setContentInsets(InsetHelper.NESTED_PROPERTIES_INSETS);
-        PropertiesGroup schedulingGroup = addGroup(null, schedulingFlip);
+        PropertiesGroup schedulingGroup = addFlipGroup(
+                KeywordConstants.LDAP_SERVER_SCHEDULING_GROUP_TITLE.getLocalized());
 
         boolean scheduleEnabled = scheduleController.isScheduleEnabled(descriptor);
         enabledField = new CheckBoxGridField(scheduleEnabled);
@@ -111,10 +117,8 @@
         intervalField.setEnabled(scheduleEnabled);
         schedulingGroup.addField(KeywordConstants.LDAP_SERVER_SCHEDULE_INTERVAL.getLocalized(), intervalField);
 
-        FlipSection configurationFlip = new FlipSection(
+        PropertiesGroup configurationGroup = addFlipGroup(
                 KeywordConstants.LDAP_SERVER_CONFIGURATION_GROUP_TITLE.getLocalized());
-        configurationFlip.setContentInsets(InsetHelper.NESTED_PROPERTIES_INSETS);
-        PropertiesGroup configurationGroup = addGroup(null, configurationFlip);
 
         // The XML rendered here is what configurationField compares against in isChanged. A
         // read-only user sees the masked password, but save returns early for them, so the mask
